A work order being put together before it is saved starts with no list of lines at all. To attach the first line, every caller has to notice the missing list, create one, hand it back through setLines and only then add to it. Counting or removing lines needs the same null checks each time. I would like a work order to add, remove, look up and count its own lines directly, whether or not a list has been assigned yet. This should behave the same on unsaved and stored records and leave the stored layout untouched.

The work order keeps its lines in a RealmList field, and the field's own comment says it starts null until setLines assigns a list. The only ways to reach the lines are getLines and setLines. A freshly constructed, unmanaged work order therefore hands back null from getLines. A caller that writes getLines().add(line) on such an object fails with a NullPointerException, and so does one that asks getLines().size().

For a work order that Realm manages, the list is never null, because Realm supplies an empty list for a stored relation. The two states behave differently, and the code that builds a new order has to know which one it holds. This is the gap I want to close. Adding a line is the most basic thing one does with a work order, yet the record cannot do it for itself.

I add line helpers on the class itself, not a utility elsewhere. The lines belong to the work order, and the rule for a missing list sits in this class's own field comment. A caller should not carry that rule around. The class already maps itself to a view model, so giving it a little behaviour over its own data is not out of character.

Every helper goes through getLines and setLines rather than touching the field directly. On a managed object Realm routes access through its proxy. Using the accessors gives the same behaviour on unmanaged and managed instances without relying on how Realm rewrites field reads.

The reading side gets three methods. getLineCount returns 0 when the list is null and its size otherwise. hasLines is true when that count is above zero. getLine takes an index and returns the entry at that position. An index that is negative or not below the count throws IndexOutOfBoundsException with a message naming the index and the count. I throw that even when the list is null, so a caller sees the same exception whether the list is missing or merely empty, never a NullPointerException.

The writing side gets four. addLine rejects a null line with IllegalArgumentException. If getLines returns null it creates a new RealmList, assigns it through setLines, and then appends the line. RealmList is already imported, and its no-argument constructor builds an unmanaged list, which is what an unmanaged work order needs. On a managed work order the list already exists, so the creation branch never runs. The append then needs an open write transaction, exactly as any setter on a managed object does, and I say so in the javadoc rather than opening a transaction here.

addLines takes a Collection of lines and appends them in iteration order. It needs java.util.Collection, so that import joins the existing java.util.Date import. I check the whole collection for null entries before appending anything. Otherwise a null in the third position would leave the first two attached and then throw, leaving a half-applied change. A null collection adds nothing, which suits a caller passing through an optional list.

removeLine removes the first occurrence of the given line and reports whether it found one. With a null list or a null argument it returns false instead of throwing, because "not present" is the honest answer. On a managed work order, removing from a RealmList only unlinks the line from the relation; the line object stays stored. The javadoc says this plainly, so nobody expects it to delete the line. clearLines empties an existing list and leaves a null list as null. It does not create an empty list just to clear it, so it never causes a list to exist where there was none.

I considered making getLines itself lazily create the list. That would change what getLines returns today, and it is a public accessor that other code relies on. The data manager passes db.getLines() to realm.copyFromRealm, and toViewModel hands getLines() straight to the view model. Quietly switching null to an empty list there is a behaviour change nobody asked for. I also considered initialising the field in the constructor. That would change what setLines-free records look like, and Realm's own mediator constructs work orders through the no-argument constructor. I leave both alone and keep the creation inside addLine, the one place where a list is actually needed.

None of this adds or renames a persisted field. The new members are methods, so the stored schema and the data the server exchanges stay as they are. getLines, setLines and every other accessor keep their signatures and results. The data manager's getLines call, the adapter, the fragment, the presenter and the tests keep compiling and keep getting the same values.

Three comments need touching. The lines field comment says the field starts null until setLines assigns a list, which stops being the whole story once addLine can create one, so it now names both ways. The class header gets a sentence saying line helpers exist and create the list on first use. The comment in toViewModel says the list may be null if no lines were ever set. I reword it to say null only when no list was set and no line was added, because a line added through addLine now also produces a list. toViewModel's code itself is unchanged.

Take two examples. First, a new WorkOrder with nothing set. Today getLines() is null, toViewModel passes null to the view model, and getLines().add(line) throws NullPointerException. With the helpers, getLineCount() is 0 and hasLines() is false, and getLine(0) throws IndexOutOfBoundsException with the message "Line index 0 out of range for 0 lines". After addLine(line), getLineCount() is 1 and getLine(0) returns that line. getLines() is now a one-element list, and toViewModel passes it on.

Second, a work order whose lines were set to a list holding line A and line B. removeLine(A) returns true and leaves a count of 1, with B at index 0. A second removeLine(A) returns false. clearLines() then leaves an empty list, not null, and getLineCount() is 0.

A test should pin down these cases on unmanaged objects. It should cover the count and hasLines on a fresh order and addLine creating the list. It should check that addLines with a null element adds nothing and throws IllegalArgumentException. It should check that removeLine on a fresh order returns false, that removeLine and clearLines on a fresh order keep getLines() null, and that getLine rejects index -1 and an index equal to the count. A managed-object test belongs where the project already opens a Realm. It should confirm that addLine inside a transaction attaches the line and that removeLine leaves the line object stored.

@@ -4,7 +4,8 @@
  * primary key, so Realm does not enforce unique work order numbers. toViewModel builds a
  * WorkOrderViewModel from this record. It turns engine hours and mileage into strings only when
  * they are present and passes the line list across. Sync state is kept in two public fields that
- * are persisted like the rest.
+ * are persisted like the rest. Line helpers count, look up, add and remove WorkOrderLine entries
+ * and create the list on first use when none has been set.
  */
 package com.evtanor.ldsmobile.data.model;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class WorkOrder extends RealmObject {
@@ -33,7 +35,8 @@
     private String createdBy;
     private String notes;
     /**
-     * The line items are held as a RealmList. The field starts null until setLines assigns a list.
+     * The line items are held as a RealmList. The field starts null until setLines assigns a list
+     * or addLine creates one for the first line.
      */
     private RealmList<WorkOrderLine> lines;
     /**
@@ -93,6 +96,36 @@
         return lines;
     }
 
+    /**
+     * Returns the number of lines on this work order, or 0 when no list has been set yet.
+     */
+    public int getLineCount() {
+        RealmList<WorkOrderLine> current = getLines();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns true when this work order holds at least one line.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
+     * Returns the line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getLineCount(),
+     *                                   including when no list has been set yet
+     */
+    public WorkOrderLine getLine(int index) {
+        RealmList<WorkOrderLine> current = getLines();
+        if (current == null || index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("Line index " + index + " out of range for "
+                    + getLineCount() + " lines");
+        }
+        return current.get(index);
+    }
+
     public String getMakeCode() {
         return makeCode;
     }
@@ -159,6 +192,71 @@
 
     public void setLines(RealmList<WorkOrderLine> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends a line, creating the list first when none has been set. On a managed work order
+     * this must run inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if line is null
+     */
+    public void addLine(WorkOrderLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        RealmList<WorkOrderLine> current = getLines();
+        if (current == null) {
+            current = new RealmList<>();
+            setLines(current);
+        }
+        current.add(line);
+    }
+
+    /**
+     * Appends every line of the collection in iteration order. A null collection adds nothing.
+     * The collection is checked before anything is appended, so a null entry leaves the lines
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the collection contains a null line
+     */
+    public void addLines(Collection<? extends WorkOrderLine> newLines) {
+        if (newLines == null) {
+            return;
+        }
+        for (WorkOrderLine line : newLines) {
+            if (line == null) {
+                throw new IllegalArgumentException("lines must not contain null");
+            }
+        }
+        for (WorkOrderLine line : newLines) {
+            addLine(line);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the line from this work order. On a managed work order the
+     * line is only unlinked from the list; the line object itself stays in Realm.
+     *
+     * @return true if the line was found and removed, false if it was absent, null, or no list
+     * has been set
+     */
+    public boolean removeLine(WorkOrderLine line) {
+        RealmList<WorkOrderLine> current = getLines();
+        if (current == null || line == null) {
+            return false;
+        }
+        return current.remove(line);
+    }
+
+    /**
+     * Removes all lines. A work order that has no list keeps it null rather than gaining an
+     * empty one.
+     */
+    public void clearLines() {
+        RealmList<WorkOrderLine> current = getLines();
+        if (current != null) {
+            current.clear();
+        }
     }
 
     public void setMakeCode(String makeCode) {
@@ -213,8 +311,8 @@
         if(this.getMileage() != null) {
             model.setMileage(this.getMileage().toString());
         }
-        // The view model receives the list returned by getLines, which may be null if no lines
-        // were ever set.
+        // The view model receives the list returned by getLines, which may be null if no list
+        // was ever set and no line was ever added.
         model.setLines(this.getLines());
 
         return model;
